A form can only enable or disable its controls one at a time, by name. The control map is private, so a subclass or caller cannot easily lock the whole form, for example during a long operation. Add a way to enable or disable every control of the form in one call.

Today the only ExpForm method that changes a control's state is SetControlEnabled. It looks up one commander through GetControl and calls Enable or Disable on it. If that throws an ExpException, it logs "Eccezione nella SetButtonEnabled" and prints the stack trace. The commanders themselves sit in the private m_aoControls dictionary, filled by InstantiateComponents from the parsed GUI. A subclass such as the example MainForm, with controls lblHello and btnOk, has to repeat SetControlEnabled, or a direct call on the commander, for each name it knows to grey out the whole form. If the GUI XML later gains a control, that code silently misses it.

I will add a public SetAllControlsEnabled(boolean) that walks m_aoControls directly. I use the Dictionary's keys() Enumeration rather than a new collection type, because the field is declared as Dictionary. That needs an import of java.util.Enumeration next to Dictionary. Iterating the keys, not the elements, gives me the control name for the log line when one commander fails. I call the commander from the map directly instead of SetControlEnabled for each name. Going through GetControl would add a pointless null check, and SetControlEnabled's failure message names no control.

Failures follow the existing style. Each ExpException is logged and its stack trace printed, and the loop moves on, so one broken control does not leave the rest in the old state. Like SetControlEnabled, the method reports nothing to the caller. An empty form, before InstantiateComponents has run, just does nothing. Hashtable gives no ordering, so the order in which controls are switched is unspecified. Null commanders cannot be present, because Hashtable refuses to store them. SetControlEnabled itself stays exactly as it is.

Take the example form with lblHello and btnOk. Today, disabling both takes two SetControlEnabled(…, false) calls. With the new method, SetAllControlsEnabled(false) calls Disable on both commanders. If btnOk's Disable throws, the log gets "Eccezione nella SetAllControlsEnabled per il controllo btnOk" and lblHello is still disabled. A test should pin down three things: every registered commander receives Enable or Disable, one failure does not stop the others, and an empty form is a no-op.

@@ -12,6 +12,7 @@
 import Experience.Lib.Util.O;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -250,6 +251,29 @@
 	}
 
 
+	/**
+	 * Imposta lo stato di tutti i controlli della form: Abilitato, Disabilitato.
+	 * Un errore su un controllo viene solo registrato nel log e non interrompe gli altri.
+	 * 
+	 * @param bEnabled valori per impostare lo stato.
+	 */
+	public void SetAllControlsEnabled(boolean bEnabled) {
+		Enumeration<String> aoNames = m_aoControls.keys();
+		while (aoNames.hasMoreElements()) {
+			String sControl = aoNames.nextElement();
+			ControlCommander ctrlCommander = m_aoControls.get(sControl);
+			try {
+				if (bEnabled)
+					ctrlCommander.Enable(); // abilita il controllo
+				else
+					ctrlCommander.Disable();// disabilita il controllo
+			} catch (ExpException oExc) {
+				SafeLog("Eccezione nella SetAllControlsEnabled per il controllo "+sControl);
+				oExc.printStackTrace();
+			}
+		}
+	}
+
 	//interfaccia di IFormPopUp
 	/**
 	 * Ottiene il commander dell'AppMan
